Error events have no upper bound on size. The full HTTP error body, the full stack trace and the full free text are sent as they are, so an HTML error page, a runaway recursion or a huge exception message makes a huge event.

Keep each of these texts to about 20,000 characters, and say in the text how much was left out. Stack traces should also stay useful: at most 50 frames per throwable and 1,000 characters per message line, so that causes normally survive. Texts within the limits must be sent exactly as today.

The three texts that make up most of an error event are all copied without any check on length. The HTTP payload takes `errorBody()?.string().orEmpty()` as its `body`, and the native payload is built directly from `stackTrace` and `text`. Nothing between the failure and the `ErrorEvent` limits them, so the size of the event is decided by whatever failed.

Each of these texts has a realistic way to become very large. A gateway can answer with a whole HTML page instead of a short JSON error. A `StackOverflowError` carries a very deep trace, and a parsing exception may quote the input it could not read in its message. Large events cost the user bandwidth, and the server may reject them, so the failures most worth knowing about are the ones most likely to get lost.

The simplest answer is one character limit on all three fields. That is right for the body and the free text, where the beginning normally says what went wrong. I set the limit at 20,000 characters and append a note with the number of characters left out, so that nobody reading the event mistakes a cut text for a complete one. The note comes on top of the limit, so the result can be a few dozen characters longer than 20,000.

For a stack trace, a plain cut at the end is a poor choice. The causes are printed after the outer throwable, and the root cause is usually the most useful part. A deep outer trace would use up the whole allowance before the first "Caused by:" line. So I shorten the trace by structure first: every run of consecutive frame lines keeps its first 50, and a line giving the number of omitted frames takes the place of the rest. Each throwable starts a new run, because its header line is not a frame, so each one gets its own 50 frames.

Message lines need a limit of their own for the same reason. The message is printed before the frames, so one enormous message would push every frame out under the overall limit. Lines that are not frames are therefore cut at 1,000 characters each. The overall limit still applies afterwards, because a long chain of causes can exceed 20,000 characters even when each throwable is short.

Take an HTTP failure whose error body is 120,000 characters long. At present `body` receives all 120,000. With the limit it receives the first 20,000, followed by "... [100000 characters omitted]". A body of 300 characters is returned by the length check as it is, so ordinary JSON errors look the same as before. An absent body still becomes an empty string, because `orEmpty()` runs before the check.

Now take a `StackOverflowError` with 1024 frames and no cause. At present all 1024 frame lines go into the payload. Afterwards the header and the first 50 frames remain, followed by a line reading "... 974 frames omitted". As a second case, take an `IllegalStateException` with a single-line message of 5,000 characters. Its header line is 5,033 characters long including the class name, so it is cut to 1,000 with a note that 4,033 are omitted, and the frames after it survive. If the same 5,000 characters are also passed as `freeText`, that field keeps them all, since it is below its own limit.

Some details of the trace format matter. Suppressed exceptions are printed with an extra tab, so a frame has to be recognised as one or more tabs followed by "at ", not exactly one tab. `stackTraceToString()` ends with a line break, so splitting on the line feed always gives a last empty element, and that element closes the final run of frames. Splitting and joining on the same character also means that a trace within the limits comes out identical. A character cut must not fall inside a surrogate pair, so it moves back by one when the last kept character is a high surrogate.

One weak spot remains. A message made of many long lines can still fill the overall limit before the first frame, because each line is counted separately. I accept that, since telling message lines apart from other lines would need a real parser for traces, and the total stays bounded in any case. I leave `url` and `outputParameters` alone, because they are normally short.

The signatures stay as they are. The base view model passes a throwable with free text, and the ads scope passes only a message; both keep calling in the same way, and the message-only path gets the same limits because it also goes through `createNativeEvent`. The comment on the `Throwable` overload promises the full stack trace, so it has to change. A cut JSON body is no longer valid JSON, so it still has to be checked that the server stores `body` as plain text and does not parse it.

Tests should pin the boundaries: a body of exactly 20,000 characters is unchanged, and one of 20,001 ends with a note that 1 character is omitted. A trace with 50 frames is unchanged, and one with 51 gets an omission line counting 1. The most valuable case is an exception with a deep trace and a cause, where the cause's header must still be in the payload. An emoji placed across the cut should check that no half of a surrogate pair remains.

@@ -2,7 +2,8 @@
  * Every createErrorEvent overload ends in an ErrorEvent that carries exactly one payload. The HTTP
  * overload builds the HTTP payload itself. The two others pass through createNativeEvent, which
  * sets only the native payload. The user id comes from userId(), which falls back to the stored
- * guid.
+ * guid. The texts that can grow without bound, which are the HTTP body, the stack trace and the
+ * native text, are shortened before they go into a payload.
  */
 package landaZo.core.data.utils
 
@@ -18,7 +19,8 @@
 /**
  * Builds the error events sent to the server: HTTP failures with their request and body, other
  * failures with their stack trace and text. Each carries the current user and whether they are
- * registered.
+ * registered. Texts over a fixed length are shortened, and the shortened text says how much was
+ * left out.
  */
 class ErrorEventCreator(
     private val sharedPreferencesProvider: SharedPreferencesProvider,
@@ -38,7 +40,11 @@
         val payload = HttpExceptionPayload(
             url = request?.url()?.toString().orEmpty(),
             outputParameters = "${exception.code()} ${exception.message()}",
-            body = exception.response()?.errorBody()?.string().orEmpty()
+            // A gateway may answer with a whole HTML page, so the body is limited too.
+            body = shorten(
+                exception.response()?.errorBody()?.string().orEmpty(),
+                MAX_TEXT_LENGTH
+            )
         )
         return ErrorEvent(
             errorSource = ExceptionSource.HTTP,
@@ -50,7 +56,8 @@
     }
 
     /**
-     * The Throwable's full stack trace goes into the payload, with freeText as its text.
+     * The Throwable's stack trace goes into the payload, with freeText as its text. Both are
+     * shortened when they are too long.
      */
     suspend fun createErrorEvent(error: Throwable, freeText: String): ErrorEvent =
         createNativeEvent(error.stackTraceToString(), freeText)
@@ -83,8 +90,49 @@
             userId = userId(),
             isRegistered = userRepository.isUserLoggedIn(),
             httpPayload = null,
-            nativePayload = NativeExceptionPayload(stackTrace, text)
+            nativePayload = NativeExceptionPayload(
+                shorten(shortenStackTrace(stackTrace), MAX_TEXT_LENGTH),
+                text?.let { shorten(it, MAX_TEXT_LENGTH) }
+            )
         )
+
+    /**
+     * Each throwable in the trace keeps its first MAX_FRAMES frames, and each other line, such as
+     * a message, keeps MAX_LINE_LENGTH characters. So a deep recursion or a huge message does not
+     * push the causes after it out of the payload.
+     */
+    private fun shortenStackTrace(stackTrace: String): String {
+        val kept = mutableListOf<String>()
+        var frames = 0
+        // The trace ends with a line break, so the last element is empty and closes the last run
+        // of frames.
+        for (line in stackTrace.split('\n')) {
+            if (FRAME_LINE.containsMatchIn(line)) {
+                frames++
+                if (frames <= MAX_FRAMES) {
+                    kept.add(line)
+                }
+            } else {
+                if (frames > MAX_FRAMES) {
+                    kept.add("\t... ${frames - MAX_FRAMES} frames omitted")
+                }
+                frames = 0
+                kept.add(shorten(line, MAX_LINE_LENGTH))
+            }
+        }
+        return kept.joinToString("\n")
+    }
+
+    /**
+     * Returns the text itself when it fits the limit. Otherwise it is cut there, and a note with
+     * the number of omitted characters follows.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return "${text.substring(0, end)}... [${text.length - end} characters omitted]"
+    }
 
     /**
      * Falls back to the stored guid when the use case returns no user id, so the id passed on is
@@ -98,5 +146,12 @@
         private const val ERROR_CODE_INVALID_REQUEST = 1
         private const val ERROR_CODE_NETWORK_ERROR = 2
         private const val ERROR_CODE_NO_FILL = 3
+
+        private const val MAX_TEXT_LENGTH = 20_000
+        private const val MAX_LINE_LENGTH = 1_000
+        private const val MAX_FRAMES = 50
+
+        // Frames of suppressed exceptions are indented by more than one tab.
+        private val FRAME_LINE = Regex("^\t+at ")
     }
 }
